Session cookies do not behave like session cookies. When the app's cookies are written into the WebView, every one of them gets a ten-year expiry, including cookies that have no expiry in the app's store. Renewing the session clears session cookies only in the WebView. The app's own cookie store keeps sending its old session cookies, including on the request that is meant to start the new session. Renewing a session should drop session and expired cookies from both jars. Session cookies should reach the WebView as session cookies, and persistent cookies should keep their own expiry.

Today `clearSessionCookies` opens a synchronized block over `sCookieStores` and walks every entry. It reads each `PersistentCookieStore` and then does nothing with it, and the `now` it computes is never used. It then calls `removeSessionCookie` and `removeExpiredCookie` on the WebView's `CookieManager`, syncs, and clears the temporary MCID. `renewSessionCookies` calls this and then `setCurrencyInSession`. That method builds an `AsyncHttpClient` on `getCookieStore()`, so the "new session" request goes out with whatever session cookies the store still holds. The renewal resets the WebView but not the HTTP side. The server probably just continues the old session.

The other half of the problem is in `setCookiesInWebView`. It computes one ten-year `expireTimeString` and appends it to every cookie it writes, whether or not that cookie has an expiry in the store. The comment on `setTripAdvisorCookie` already states this: a null expiry makes a session cookie, "which setCookiesInWebView still writes with the ten-year expiry." So each copy into the WebView turns a session cookie into a long-lived one, and the WebView's own `removeSessionCookie` can never reach it.

The two halves depend on each other. Suppose I only made `clearSessionCookies` drop session cookies from the store. The WebView would still hold ten-year copies of those cookies from an earlier `setCookiesInWebView`. The next merge in `updatePersistentCookieStoreWithWebViewCookies` would read them in the persistent header and add them back to the store as persistent cookies. The filter there only refuses names the store currently holds as session cookies, and after the clear the store holds none. So I have to stop writing session cookies as persistent, and I also have to clean up the ten-year copies that earlier code left behind.

For the store, I add a helper that takes a `PersistentCookieStore` and a `Date`. It keeps only cookies that are non-null, persistent and not expired at that date. If anything has to go, it calls `clear()` and re-adds the kept cookies with `addCookie`. Those are the only mutation calls the file already uses on the store, so I don't have to guess at any other API on that class. When nothing needs dropping, the store is left alone, so an ordinary renewal with no session cookies rewrites nothing. The helper returns the names of the dropped session cookies, minus any name that a kept persistent cookie also carries. Without that subtraction, expiring by name in the WebView could delete a persistent cookie that shares its name with a session cookie on another path.

`clearSessionCookies` collects those names per map key, which is the cookie domain, while it holds the map lock. It does the WebView work after the lock is released, as before. After the existing `removeSessionCookie` and `removeExpiredCookie`, it writes each collected name to the WebView as an empty value with an Expires attribute at one second past the epoch. That is the usual way to delete a cookie through `setCookie`, and it removes the ten-year copies left by the old behaviour. I use a fixed literal for that date rather than the file's `SimpleDateFormat` pattern. That pattern uses `kk`, which prints midnight as 24, and a deletion date that a parser might reject would leave the cookie in place. The existing sync and `MCID.clearTempMCID()` follow unchanged.

The null-context case changes slightly. The store loop runs before the context check, so with no context the stores are now pruned, and the method still returns before touching the WebView or the MCID. I update the Javadoc to say this. The early return itself stays.

For the WebView direction, a new helper builds the header for one cookie. A session cookie becomes plain `name=value`. A persistent cookie gets `; Expires=` with its own `getExpiryDate()`, formatted with the same pattern and `Locale.US` that the loop already uses. I check `isPersistent()` and also check the date for null, so a store implementation that reports persistence differently cannot cause a null format call. Using the cookie's own date instead of a fresh ten years seems correct to me. Cookies merged from the WebView already carry the ten-year date, because `parseCookiesFromString` sets it on every name found in the persistent header. So those keep exactly what they have today. Cookies that a server set with a shorter lifetime stop being stretched to ten years.

Both `setCookiesInWebView` and the new deletion step need the leading-dot stripping that the loop currently does inline. I move it into a small helper that returns ".a.b" as "a.b" and leaves other strings untouched. `setCookiesInWebView` now computes the WebView domain once before the loop instead of once per cookie. The skips for null, unnamed, expired and `$Version` entries stay as they are, and so does the single sync after the loop. The debug log still prints the configured domain and the header actually written.

Here is an example. The store holds `sid=abc` with no expiry and `pref=1` expiring in 2030. At present, `setCookiesInWebView` writes `sid=abc; Expires=<ten years from now>` and `pref=1; Expires=<ten years from now>`, and `renewSessionCookies` leaves both in the store, so the currency request sends `sid=abc`. With the change, the WebView receives `sid=abc` with no Expires and `pref=1; Expires=` followed by its 2030 date. `renewSessionCookies` then drops `sid` from the store, keeps `pref`, writes `sid=; Expires=Thu, 01 Jan 1970 00:00:01 GMT` to the WebView, and the currency request goes out with only `pref=1`.

A second case shows the name guard. The store holds a session `lang=en` on one path and a persistent `lang=fr` on another. The store helper drops the first and keeps the second. Because `lang` is also a kept name, it is not in the returned set, so the WebView deletion leaves the persistent `lang` alone. The only change in the WebView is the existing `removeSessionCookie`.

There is one behavioural consequence to keep in mind. `updatePersistentCookieStoreWithWebViewCookies` calls `removeSessionCookie` as part of its two-read trick. Session cookies that `setCookiesInWebView` wrote earlier will now be wiped from the WebView by a forced merge, where their ten-year copies used to survive. The store still holds them, and the prune path calls `setCookiesInWebView` again afterwards. Their WebView copies then last only until the next merge or copy, which is how the WebView treats its own session cookies anyway. This also makes the merge's second read more accurate: the persistent header no longer contains cookies that were session cookies in the store.

The comments that describe the old behaviour have to change: the class summary, the `clearSessionCookies` Javadoc, the note on `setTripAdvisorCookie`, and the comment before the rebuild at the end of the merge, which says every cookie written there gets the ten-year expiry. `getPersistentCookieExpireString` and `getPersistentCookieExpireTime` are untouched. Code elsewhere in the program builds `taAppDeviceFeatures` and `taAppVersion` strings with them and sets ten-year expiry dates through them, and it keeps getting the same values.

Tests should cover several points. First, the header builder emits no Expires for a cookie with a null expiry and the cookie's own formatted date for a persistent one. Second, the store helper leaves the store untouched when every cookie is persistent and unexpired, and rebuilds it without session and expired entries otherwise. Third, the returned name set excludes names that a kept cookie shares. Fourth, `clearSessionCookies` with a null context prunes the stores but never reaches the `CookieManager`.

@@ -4,9 +4,10 @@
  * in the shared sCookieStores map, and on first creation it can pull in WebView cookies. That
  * merge reads the raw WebView headers, rejects bad TAUnique values, prunes duplicate names once,
  * parses each pair with RFC2109Spec and copies the pairs into the store. setCookiesInWebView goes
- * the other way, writing store cookies back with a ten-year expiry. clearAllCookies empties both
- * the stores and the WebView, while renewSessionCookies drops WebView session cookies and then
- * requests currency settings.
+ * the other way, writing session cookies back without an expiry and persistent cookies with their
+ * own expiry. clearAllCookies empties both the stores and the WebView, while renewSessionCookies
+ * drops session and expired cookies from the stores and the WebView and then requests currency
+ * settings.
  */
 package com.fendario.android.lib.cityguide.meta;
 
@@ -69,6 +70,12 @@
 	private static final long MS_IN_10_YEARS = 10 * 365 * 24 * 60 * 60 * 1000L;
 
 	/**
+	 * Expires attribute in the past, appended to an empty value to delete a cookie from the WebView
+	 * jar.
+	 */
+	private static final String EXPIRED_COOKIE_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:01 GMT";
+
+	/**
 	 * SharedPreferences key for the flag that stops the duplicate-pruning step once it has pruned
 	 * something.
 	 */
@@ -102,6 +109,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the header that setCookiesInWebView hands to the WebView for one cookie. A session
+	 * cookie is written as plain name=value, so the WebView drops it with its other session cookies;
+	 * a persistent cookie also carries an Expires attribute with its own expiry date.
+	 */
+	private static String buildWebViewCookieHeader(final Cookie cookie, final SimpleDateFormat expiresFormat) {
+		final StringBuilder valueBuff = new StringBuilder();
+		valueBuff.append(cookie.getName()).append("=").append(cookie.getValue());
+		final Date expiryDate = cookie.getExpiryDate();
+		if (cookie.isPersistent() && expiryDate != null) {
+			valueBuff.append("; Expires=").append(expiresFormat.format(expiryDate));
+		}
+		return valueBuff.toString();
 	}
 
 	/**
@@ -138,14 +160,24 @@
 	}
 
 	/**
-	 * Removes session and expired cookies only from the WebView jar, then syncs. With no context
-	 * it returns before touching the WebView or calling MCID.clearTempMCID.
+	 * Drops session and expired cookies from every cached store, then removes session and expired
+	 * cookies from the WebView jar, expires there the names dropped from the stores as session
+	 * cookies, and syncs. With no context the stores are still pruned, but it returns before
+	 * touching the WebView or calling MCID.clearTempMCID.
 	 */
 	public static void clearSessionCookies() {
 		final Date now = new Date();
+		final Map<String, Set<String>> removedSessionNamesByDomain = new TreeMap<String, Set<String>>();
 		synchronized (sCookieStores) {
 			for (final Entry<String, PersistentCookieStore> cookieStoreEntry : sCookieStores.entrySet()) {
 				final PersistentCookieStore cookieStore = cookieStoreEntry.getValue();
+				if (cookieStore == null) {
+					continue;
+				}
+				final Set<String> removedSessionNames = removeSessionAndExpiredCookies(cookieStore, now);
+				if (!removedSessionNames.isEmpty()) {
+					removedSessionNamesByDomain.put(cookieStoreEntry.getKey(), removedSessionNames);
+				}
 			}
 		}
 		final Context ctx = CGContext.getInstance().getContext();
@@ -157,6 +189,17 @@
 		final CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();
 		cookieManager.removeExpiredCookie();
+		// Session cookies that were once copied into the WebView as persistent survive
+		// removeSessionCookie, so the names dropped from the stores are expired explicitly.
+		for (final Entry<String, Set<String>> removedEntry : removedSessionNamesByDomain.entrySet()) {
+			final String webViewDomain = getWebViewCookieDomain(removedEntry.getKey());
+			for (final String name : removedEntry.getValue()) {
+				final String expiredHeader = name + RAW_COOKIE_NAME_VALUE_SPLIT + EXPIRED_COOKIE_ATTRIBUTE;
+				cookieManager.setCookie(webViewDomain, expiredHeader);
+				TALog.d(COOKIE_LOG_TAG, "clearSessionCookies expiring in web view domain=", webViewDomain, " header=",
+						expiredHeader);
+			}
+		}
 		syncManager.sync();
 		MCID.clearTempMCID();
 	}
@@ -324,6 +367,16 @@
 			}
 		}
 		return sessionCookieNames;
+	}
+
+	/**
+	 * The WebView jar takes the cookie domain without a leading ".", so ".a.b" becomes "a.b".
+	 */
+	private static String getWebViewCookieDomain(final String cookieDomain) {
+		if (cookieDomain != null && cookieDomain.startsWith(".")) {
+			return cookieDomain.substring(1);
+		}
+		return cookieDomain;
 	}
 
 	/**
@@ -423,6 +476,48 @@
 	}
 
 	/**
+	 * Drops session (no expiry) and expired cookies from the store and keeps the rest. The store is
+	 * rebuilt only when something has to go. Returns the names of the dropped session cookies that
+	 * no kept cookie shares, so the caller can expire them in the WebView too.
+	 */
+	private static Set<String> removeSessionAndExpiredCookies(final PersistentCookieStore cookieStore, final Date now) {
+		final Set<String> removedSessionCookieNames = new HashSet<String>();
+		final List<Cookie> cookies = cookieStore.getCookies();
+		if (cookies == null || cookies.isEmpty()) {
+			return removedSessionCookieNames;
+		}
+		final List<Cookie> keptCookies = new ArrayList<Cookie>();
+		final Set<String> keptCookieNames = new HashSet<String>();
+		for (final Cookie cookie : cookies) {
+			if (cookie == null) {
+				continue;
+			}
+			if (!cookie.isPersistent()) {
+				final String sessionCookieName = cookie.getName();
+				if (!TextUtils.isEmpty(sessionCookieName)) {
+					removedSessionCookieNames.add(sessionCookieName);
+				}
+				continue;
+			}
+			if (cookie.isExpired(now)) {
+				continue;
+			}
+			keptCookies.add(cookie);
+			keptCookieNames.add(cookie.getName());
+		}
+		if (keptCookies.size() < cookies.size()) {
+			TALog.d(COOKIE_LOG_TAG, "Removing session and expired cookies from store, keeping ", keptCookies.size(),
+					" of ", cookies.size());
+			cookieStore.clear();
+			for (final Cookie cookie : keptCookies) {
+				cookieStore.addCookie(cookie);
+			}
+		}
+		removedSessionCookieNames.removeAll(keptCookieNames);
+		return removedSessionCookieNames;
+	}
+
+	/**
 	 * Clears the session cookies and requests the currency settings to start a new session.
 	 */
 	public static void renewSessionCookies() {
@@ -471,11 +566,12 @@
 			return;
 		}
 
-		// Every cookie gets the persistent expire date.
+		// Session cookies are written without an expiry and persistent cookies with their own, so the
+		// WebView treats each cookie the way the store does.
 		final Date now = new Date();
 		final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss z", Locale.US);
-		final Date expireTime = getPersistentCookieExpireTime();
-		final String expireTimeString = "; Expires=" + format.format(expireTime);
+		// Set the cookies on the domain without a leading ".".
+		final String domain = getWebViewCookieDomain(cookieDomain);
 
 		for (final Cookie cookie : cookies) {
 			if (cookie == null) {
@@ -486,7 +582,7 @@
 				continue;
 			}
 			// Expired, unnamed and $Version entries are skipped. Each remaining cookie is written
-			// as name=value plus the Expires attribute.
+			// as name=value, plus its own Expires attribute when it is persistent.
 			if (cookie.isExpired(now)) {
 				continue;
 			}
@@ -494,16 +590,9 @@
 			if (cookieName.equals("$Version")) {
 				continue;
 			}
-			final StringBuilder valueBuff = new StringBuilder();
-			valueBuff.append(cookie.getName()).append("=").append(cookie.getValue()).append(expireTimeString);
-			String domain = cookieDomain;
-			// Set the cookie on the domain without a leading ".".
-			if (domain.startsWith(".")) {
-				// For example ".a.b" is set as "a.b".
-				domain = domain.substring(1);
-			}
-			cookieManager.setCookie(domain, valueBuff.toString());
-			TALog.d(COOKIE_LOG_TAG, "setCookiesInWebView domain=", cookieDomain, " header=", valueBuff.toString());
+			final String cookieHeader = buildWebViewCookieHeader(cookie, format);
+			cookieManager.setCookie(domain, cookieHeader);
+			TALog.d(COOKIE_LOG_TAG, "setCookiesInWebView domain=", cookieDomain, " header=", cookieHeader);
 		}
 		// One sync after the loop flushes all the setCookie calls.
 		syncManager.sync();
@@ -531,8 +620,8 @@
 	}
 
 	/**
-	 * A null expiry makes this a session cookie, which setCookiesInWebView still writes with the
-	 * ten-year expiry.
+	 * A null expiry makes this a session cookie, which setCookiesInWebView writes to the WebView
+	 * without an expiry and clearSessionCookies drops from the store.
 	 */
 	public static void setTripAdvisorCookie(final String name, final String value) {
 		setTripAdvisorCookie(name, value, null);
@@ -658,7 +747,8 @@
 		}
 
 		// After pruning, the WebView jar is rebuilt from the store: it is cleared, then rewritten
-		// by setCookiesInWebView, so every cookie written there gets the ten-year expiry.
+		// by setCookiesInWebView, so session cookies go back without an expiry and persistent
+		// cookies with their own expiry dates.
 		// clearAllWebViewCookies also creates the CookieSyncManager that setCookiesInWebView then
 		// gets.
 		if (needToPrunedAndSetCookies) {
